The paged list gets out of order when a refresh and a next-page load overlap. If the user pulls down while a next page is still loading, that late page reply is appended to the freshly refreshed list, giving duplicate or wrong rows. A pull-up during a first load or refresh can also ask for a page of the old list, and two quick pull-ups send the same page twice. Next-page loading should stay consistent with the latest first load or refresh. Stale page replies should be dropped, and the pull header and footer should still stop.

Today the class sends three kinds of request and tells them apart only by the tag that comes back: 100 for the first load from loadInitData, 101 for a pull-down refresh from loadNewData, and 102 for the next page from loadMoreData. handleHttpResult switches on that tag and hands a good reply to refreshData or loadMoreData. Nothing records which requests are still out. Every 102 reply with apiStatus 0 and non-null data goes straight to loadMoreData, even if the list it belonged to has been replaced since.

That causes a real ordering problem. Say page 1 is shown and nextAction points at page 2. The user pulls up, so a 102 request goes out. Before it returns, the user pulls down, and loadNewData calls resetLoadState and sends a 101. If the 101 reply arrives first, refreshData rebuilds the list from the new page 1. Then the old 102 reply arrives and loadMoreData appends page 2 of the old listing to it. If the server's data changed in between, the user sees duplicates or gaps. Even if it did not, the footer paging is now out of step with whatever nextAction the refresh set.

The reverse overlap is also a problem. While a 100 or 101 request is out, nextAction still holds the previous list's next page, so a pull-up builds a request from a stale action. A second pull-up while a 102 is still out sends the same nextAction again, and both replies are appended. Callers also call loadInitData directly from their own refresh method, so a first load can overlap a next page just as a pull-down can.

Changing the tags would be the tempting fix: encode a generation number into `what` so each reply says which list it belongs to. But the tags are part of the contract with subclasses. They override handleHttpResult and call super with the same errCode, what and data, and they may well look at `what` themselves. So 100, 101 and 102 stay as they are. I keep the state on the activity instead, in three private fields: a flag for an outstanding first-page request (100 or 101), a flag for an outstanding next-page request, and a count of next-page replies that are still due but already known to be stale.

A counter is needed rather than a flag because replies carry no identity beyond the tag. When a first-page request starts while a next page is outstanding, I clear the next-page flag and add one to the stale count. When a 102 reply arrives and the count is above zero, I take one off and drop the reply. Otherwise the reply clears the next-page flag and goes through as before. A 100 or 101 reply clears the first-page flag. I put this in a private helper, acceptReply, and a second helper, startFirstPageRequest, does the bookkeeping at send time for both loadInitData and loadNewData. Both run only inside their existing `action != null` checks, so the case where loadInitData shows "数据出错" without sending anything does not mark a request as outstanding.

A counter still only works if 102 replies cannot overtake each other across a refresh. Suppose the stale reply A is still due, the refresh has finished, and the user pulls up and sends B. If B came back first it would be taken for the stale one and dropped, and A would then be appended as if it were current. To rule that out, loadMoreData also refuses to send while the stale count is above zero. So at most one 102 is ever out, either stale or current, never both. Together with refusing while a first-page request or another next page is out, loadMoreData now returns early in three cases. It does that after the existing clazz check, so the "请先调用clazz" toast is unchanged. The nextAction test and the hasMoreData(false) branch also stay the same once a request is allowed.

Returning early without a request would normally leave the footer spinning. In each of the three cases, though, some reply is still coming. A first-page reply reaches the final onPullDownUpRefreshComplete in handleHttpResult as it does today. An outstanding current next page does the same. For a dropped stale reply I call onPullDownUpRefreshComplete myself, but only when no first-page request is still out. If a refresh is still running, stopping the pull state would hide its header early, and its own reply will stop both anyway. The comment above the final onPullDownUpRefreshComplete says it runs after every branch. A stale reply now returns before reaching it, so I change that comment to say it runs after every accepted reply.

A stale reply is dropped whatever its errCode. It does not reach loadMoreError, showTostError or MyViewTool.checkCentreError. The user is no longer waiting for that page, and a failure toast about it would be confusing in the middle of a refresh. If the failure is shared, such as a session problem, the refresh request probably hits it too and reports it through the normal path. The subclass override still runs its own code around super, so anything it does after super happens for stale replies as well. I think that is acceptable, but it still has to be checked in that subclass.

With the example above, under the present code the sequence 102 sent, 101 sent, 101 reply, 102 reply ends in refreshData followed by loadMoreData with old page 2. Under the new code, the 101 send finds the next-page flag set, clears it and raises the stale count from 0 to 1. The 101 reply clears the first-page flag and refreshes. The 102 reply finds the count at 1, lowers it to 0, is dropped, and calls onPullDownUpRefreshComplete because no first-page request is out. A later pull-up then goes out normally with the nextAction the refresh set.

A second example is a double pull-up with nextAction set. Today it sends two 102 requests with the same action and appends both replies. Now the first call sets the next-page flag and sends. The second call sees the flag and returns without sending. The single reply clears the flag, loadMoreData runs once, and the footer stops through the usual final call.

Two overlapping first-page requests, a double pull-down or a pull-down during the initial load, are left alone. Each reply clears the same flag and both go to refreshData with content for the same action. That is harmless, and it matches how the 100 and 101 success branches already treat both tags alike. Transport errors for 100, 101 and 102 keep their current handling in the else branch once a reply is accepted.

One risk is a reply that never arrives. The flags would then block paging until the next first-page request. Http2Service.doNewHttp probably always calls back with either a result or an errCode, since the else branch is built around that, so I rely on it rather than adding a timeout.

The class header comment and the setNextAction comment describe when a next page is requested, so I extend both. They now say that a next page is not requested while a first-page, refresh or earlier next-page request is out, and that a next-page reply overtaken by a refresh is dropped. The comment in loadMoreData about the null params map stays true and stays.

A test should drive handleHttpResult directly with a stub subclass. It should check that the sequence loadMoreData, loadNewData, reply 101, reply 102 calls refreshData once and loadMoreData never. It should check that two loadMoreData calls produce one request. It should check that a pull-up during a first load sends nothing, and that after a stale drop with no refresh pending onPullDownUpRefreshComplete is still called exactly once.

@@ -3,7 +3,9 @@
  * intent. onCreate resolves the class bound to T before super.onCreate, and intentData resolves it
  * again. Requests are tagged 100 for the first page, 101 for a refresh and 102 for the next page,
  * and handleHttpResult uses these tags to pick refreshData or loadMoreData for the subclass. The
- * next page is requested only while nextAction is set.
+ * next page is requested only while nextAction is set, and never while a first-page, refresh or
+ * earlier next-page request is still out. A next-page reply that a first load or refresh has
+ * overtaken belongs to the old list and is dropped instead of being appended.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.httpdata;
 
@@ -36,17 +38,59 @@
     private Class<T> clazz;
     /** 参数 */
     protected Map<String, String> params;
+    /** 首页或刷新请求是否未返回 */
+    private boolean firstPageLoading;
+    /** 下一页请求是否未返回 */
+    private boolean nextPageLoading;
+    /** 尚未返回但已过期的下一页请求数 */
+    private int staleNextPageReplies;
 
     /**
      * nextAction is set only here. While it is null, a pull-up calls hasMoreData(false) and sends
-     * no request.
+     * no request. A pull-up also sends nothing while another request is still out.
      */
     public void setNextAction(ActionDomain act) {
         this.nextAction = act;
     }
 
+    /**
+     * Marks a first-page or refresh request as sent. A next-page request that is still out
+     * belongs to the list being replaced, so its reply is counted as stale.
+     */
+    private void startFirstPageRequest() {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            staleNextPageReplies++;
+        }
+        firstPageLoading = true;
+    }
+
+    /**
+     * Updates the in-flight state for a reply. Returns false for a stale next-page reply, which
+     * must not reach the list.
+     */
+    private boolean acceptReply(int what) {
+        if (102 == what) {
+            if (staleNextPageReplies > 0) {
+                staleNextPageReplies--;
+                return false;
+            }
+            nextPageLoading = false;
+        } else if (100 == what || 101 == what) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        if (!acceptReply(what)) {
+            // A next page asked for before the latest first load or refresh: drop it, and stop
+            // the pull state unless a first-page reply is still coming to do that.
+            if (!firstPageLoading)
+                onPullDownUpRefreshComplete();
+            return;
+        }
         if (errCode == 0) {
             BaseDomain<T> resultDomain;
             switch (what) {
@@ -99,7 +143,7 @@
             // 通用错误处理
             MyViewTool.checkCentreError(ct, errCode, data);
         }
-        // Runs after every branch, so the pull header and footer always stop.
+        // Runs after every accepted reply, so the pull header and footer always stop.
         onPullDownUpRefreshComplete();
     }
 
@@ -122,7 +166,13 @@
             showTost("请先调用clazz");
             return;
         }
+        if (firstPageLoading || nextPageLoading || staleNextPageReplies > 0) {
+            // A reply that is still coming stops the footer. A first load or refresh will also
+            // replace nextAction, and only one next page may be out at a time.
+            return;
+        }
         if (nextAction != null) {
+            nextPageLoading = true;
             // The next page is requested with a null params map, so only nextAction describes it.
             Http2Service.doNewHttp(clazz, nextAction, null, this,
                     102);
@@ -137,9 +187,11 @@
         // refresh.
         if (mPullRefreshListView.isPullLoadEnabled())
             this.resetLoadState();
-        if (action != null)
+        if (action != null) {
+            startFirstPageRequest();
             Http2Service.doNewHttp(clazz, action, params, this,
                     101);
+        }
 
     }
 
@@ -178,6 +230,7 @@
         // message is shown in its place.
         setLoadProgerss(true);
         if (action != null) {
+            startFirstPageRequest();
             Class type = getActualTypeClass(getClass());
             Http2Service.doNewHttp(type, action, params, this,
                     100);
